When an association turns out incomplete, the block records no reason. The block is marked invalid and every selected file is attached to it, but the cause is only written to the log. The cause can be a preferred or alternative alias that is missing, an option where no alias has a valid selection, or a selection block that found nothing. An action name that no rule defines is also only logged. Anyone reading the resulting association blocks cannot tell why a block is incomplete. The block already carries messages for the "not enough files" case, and these failures should be reported there too.

The association stage decides, per block, whether the action rule's selections give a complete set of calibration files. After `actionRule.interpret(state)` it sets aside the add-to-input selection blocks. It then runs `applyOptions` for preferences and then for alternatives, and finally requires every remaining selection block to be valid. If any of these steps fails, `isABValid` becomes false. All selected files of all blocks are attached to the block, and at the end the block's validity is combined with `isABValid`. The outcome is visible, but the reason is not. `applyOptions` only calls `LOGGER.error` when an alias is missing or an option has no valid alias. The loop over the remaining blocks simply sets `isABValid = false` without saying which block failed.

The block type already has a place for explanations. When a group has fewer files than the minimum, `createAB` adds a message to `ab.getMessages()` besides logging it. So a block that is incomplete because of a too-small group explains itself. A block that is incomplete because a calibration selection failed does not. The maintainer-visible gap is that one kind of failure is reported and the others are not. The messages list is the natural home for the rest.

The undefined action case has the same gap. In `organize`, when `associationRules.get(ab.getAction())` returns null for a valid block, product generation is skipped and only an error is logged. In `associate`, the same lookup failure leaves the block unchanged, again with only a log line. A block whose action names no rule therefore looks untouched and carries no hint of the reason.

My approach is to collect failure reasons while the existing decisions are made, without changing any decision. `applyOptions` gets one more parameter, a list of problem strings, and appends to it right before each of its two `return false` statements. I keep the log calls with their current texts, because logs may be watched as they are. For the missing-alias case I log exactly "Alias X not found in selection blocks" as today, and record a problem saying whether it was a preferred or alternative alias that was missing among the remaining selection blocks. The word "remaining" matters. `applyOptions` removes every block it uses, so an alias named in two options is "not found" the second time even though the rule declares it. For the no-valid-alias case, the existing log text says "One of aliases: [...] not found in selection blocks". That wording is misleading, because the aliases were found but none was valid. I leave the log alone and record a clearer problem: none of the preferred (or alternative) aliases [A,B] has a valid selection.

I considered passing `ab.getMessages()` straight into `applyOptions` instead of a local list. I prefer a local list in `associate` for two reasons. First, `applyOptions` knows nothing about the action name, and the messages on a block should say which action they come from, since createAB's message names the organisation rule. Second, the problems should reach the block only when the association is actually judged incomplete. So `associate` creates the list before the two `applyOptions` calls. The loop over remaining selection blocks adds "selection block X has no valid selection" for each invalid one. Inside the existing `if (!isABValid)` branch, every problem is copied into the block's messages, prefixed with "Action " and the action rule's name. That branch is the one that already switches to attaching all selected files, so messages and fallback go together.

The short-circuiting `&&` stays as it is. If preferences fail, alternatives are not examined and the remaining-block loop does not run, so only the first failure is reported. I could evaluate everything just for diagnostics. But `applyOptions` mutates the copy of the selection blocks and the associated-file list, and I do not want to touch that control flow in a change about reporting. I note it in the comment next to the `&&`. The remaining-block loop, by contrast, already visits every block and does not stop at the first invalid one. So when that is where the failure lies, every invalid block gets its own message.

For undefined actions, `organize` builds the message text once, logs it as before and adds it to the block's messages before the `continue`. The log text "undefined action X" is unchanged. `associate` would then log and add the identical message for the same block when it meets it. To avoid a duplicate on blocks that went through both stages, `associate` adds the message only if the block's messages do not already contain that exact string. `organize` only checks the action for valid blocks, so invalid blocks get the message from `associate` alone. Either way each block with an unknown action ends up with exactly one such message. I do not mark such blocks invalid. That would change results callers may depend on, and the task is about explaining, not judging.

Take a concrete case: action "FLAT" with a preference [A, B], where both selection blocks A and B are invalid. Today `applyOptions` removes both, finds nothing valid, logs "One of aliases: [A,B] not found in selection blocks" and returns false. The block becomes invalid with all selected files attached and an empty message list, if the group was large enough. With the new lines the same happens, and the block's messages additionally hold "Action FLAT: none of the preferred aliases [A,B] has a valid selection".

A second case: no preferences or alternatives, and two selection blocks C and D, with C valid and D invalid. Today the final loop adds C's files, flips `isABValid` to false on D, and the fallback attaches all files. Nothing explains the result. Now the block gains "Action FLAT: selection block D has no valid selection". If both C and D were invalid, it would gain two such messages, one per block.

Edge cases. A block that is already invalid from `createAB` but whose selections all succeed gets no new messages, because `problems` stays empty and the fallback branch is not taken. A block whose selections fail gets the new messages after any `createAB` message, so the order reads from organisation to association. Add-to-input blocks are removed from the copy before any check, so they never produce problems, which matches how they take no part in validity today. The `COMPLETE` card on products still uses the validity from `organize`, and the final `setValid` is untouched.

What else has to change is small. The two calls of the private `applyOptions`, both in `associate`, are updated with the extra argument. Comments that describe the old behaviour are mended: the one saying a block with an unknown action is left unchanged, the one on the fallback branch, and the one in `organize` about skipping product generation. No public signature changes. `ab.getMessages()` is already used with `add`, so `add` and `contains` on it are safe, provided it is an ordinary collection of strings as its use in `createAB` suggests. The `actionRule.name` field is already concatenated into a log line, so using it in a message is safe.

A test should pin down several things. An action whose preference option has only invalid aliases yields exactly one message naming the aliases and the action. An alias referenced by two options yields the "not found among the remaining selection blocks" message on the second option. Two invalid non-option blocks yield two messages. A fully successful association leaves the message list as `createAB` left it. It should also check that a valid block with an undefined action, run through `organize` and then `associate`, carries "undefined action X" exactly once, and that the returned validity and associated files are the same as before in all these cases.

@@ -504,8 +504,11 @@
             ASTActionRule actionRule;
             actionRule = associationRules.get(ab.getAction());
             if (actionRule == null) {
-              LOGGER.error("undefined action " + ab.getAction());
-              // Skips product generation for this group only; the block stays in the result.
+              // Skips product generation for this group only; the block stays in the result and
+              // carries the reason in its messages.
+              String errmsg = "undefined action " + ab.getAction();
+              LOGGER.error(errmsg);
+              ab.getMessages().add(errmsg);
               continue;
             }
 
@@ -651,8 +654,13 @@
       ASTActionRule actionRule;
       actionRule = associationRules.get(ab.getAction());
       if (actionRule == null) {
-        // A block whose action is unknown is left unchanged.
-        LOGGER.error("undefined action " + ab.getAction());
+        // A block whose action is unknown is left unchanged apart from a message naming the
+        // action; organize may already have recorded the same message for a valid block.
+        String errmsg = "undefined action " + ab.getAction();
+        LOGGER.error(errmsg);
+        if (!ab.getMessages().contains(errmsg)) {
+          ab.getMessages().add(errmsg);
+        }
       }
       else {
         LOGGER.info("invoking action " + actionRule.name + " for group " + i);
@@ -688,11 +696,13 @@
             iterator.remove();
           }
         }
+        // Reasons for an incomplete association, copied into the block's messages further down.
+        List<String> problems = new ArrayList<>();
         // Preferences are applied before alternatives; the && stops at the first failure, so
-        // alternatives are skipped when preferences fail.
+        // alternatives are skipped when preferences fail and only that first failure is reported.
         isABValid =
-          isABValid && applyOptions(state.preferenceAliases, copyOfSelectionBlocks, associatedFiles, false)
-            && applyOptions(state.alternativeAliases, copyOfSelectionBlocks, associatedFiles, true);
+          isABValid && applyOptions(state.preferenceAliases, copyOfSelectionBlocks, associatedFiles, false, problems)
+            && applyOptions(state.alternativeAliases, copyOfSelectionBlocks, associatedFiles, true, problems);
 
         if (isABValid) {
           // Blocks not named in any preference or alternative must all be valid; one invalid block
@@ -704,14 +714,19 @@
             }
             else {
               isABValid = false;
+              problems.add("selection block " + selectionBlock.getAlias() + " has no valid selection");
             }
             iterator.remove();
           }
         }
 
         // On any failure every selected file of every block, add-to-input ones included, becomes
-        // associated, so the files stay visible on an incomplete block.
+        // associated, so the files stay visible on an incomplete block, and the reasons found are
+        // added to the block's messages.
         if (!isABValid) { // accept all alternatives
+          for (String problem : problems) {
+            ab.getMessages().add("Action " + actionRule.name + ": " + problem);
+          }
           associatedFiles = new ArrayList<>();
           for (SelectionBlock selectionBlock : state.selectionBlocks) {
             associatedFiles.addAll(Arrays.asList(selectionBlock.getSelectedFiles()));
@@ -792,9 +807,9 @@
   }
 
   private boolean applyOptions(List<List<String>> options, List<SelectionBlock> selectionBlocks, List<OCAFile> associations,
-    boolean isAlternatives) {
+    boolean isAlternatives, List<String> problems) {
     // Each option is a list of aliases; every alias must still be present in selectionBlocks, or
-    // the whole call fails at once.
+    // the whole call fails at once. The reason for a failure is appended to problems.
     for (List<String> aliases : options) {
       boolean found = false;
       for (String alias : aliases) {
@@ -813,12 +828,16 @@
         }
         else {
           LOGGER.error("Alias " + alias + " not found in selection blocks");
+          problems.add((isAlternatives ? "alternative" : "preferred") + " alias " + alias
+            + " not found among the remaining selection blocks");
           return false;
         }
       }
       // An option with no valid alias makes the call fail.
       if (!found) {
         LOGGER.error("One of aliases: [" + StringUtils.join(aliases, ",") + "] not found in selection blocks");
+        problems.add("none of the " + (isAlternatives ? "alternative" : "preferred") + " aliases ["
+          + StringUtils.join(aliases, ",") + "] has a valid selection");
         return false;
       }
     }
